In the pad setting menu, tapping reset, exit or save gives no visual response: the button looks the same before, during and after the tap, while move, size and alpha switch to a focus background. Each of these three buttons should briefly show its own focus background when tapped and then return to its default one. The current move/size/alpha selection and the listener calls must stay as they are.

The handlers for btnReset, btnExit and btnSave each do one thing: they call the matching method on mListener. The alpha handler just above them also calls updateBtnIcon, which gives the tapped view the drawable at index 1 of its btnIcons entry. Reset, exit and save therefore never repaint anything, and a user who taps reset cannot tell from the button whether the tap was registered.

Calling updateBtnIcon from these three handlers would be the shortest route, but it is the wrong one. That function treats the buttons as a persistent selection, so a tap on reset would clear the highlight of the mode being adjusted and leave reset highlighted. These are one-shot actions, so I want a temporary highlight that touches only the tapped button. The three handlers would then share the same steps, so I put them in one private helper that takes the view id, the btnIcons key and the action. The action is a lambda that reads mListener when it runs, so a listener set after construction still receives the calls.

Take a tap on btnReset while btnSize is highlighted. Today onSettingResetClick fires and no background changes. With the helper, btnReset gets index 1 at once, onSettingResetClick fires once, and btnReset gets index 0 after 150 ms, while btnSize keeps its highlight. Now take two taps on btnSave, 100 ms apart. Each tap still calls onSettingSaveClick. If every tap simply posted its own restore, the first one would end the second highlight after only 50 ms. I keep one Runnable per button and remove it before posting it again, so the focus background lasts until 250 ms after the first tap.

The order matters for exit. The listener probably hides or removes the menu, so I set the background and post the restore before calling the action. The restore is then scheduled while the button is still attached, and the default background comes back even if the menu disappears in the meantime. The user may see little or no flash in that case, which is acceptable. The existing comment, which says these buttons leave every background unchanged, becomes false and has to be rewritten.

The helper looks up its key with !!, as updateBtnIcon does, but it does so at registration, so a wrong key fails when the menu is built and not on a later tap. The map probably has entries for all three keys, and the layout probably starts these buttons on their default drawables; both need a quick check. A test should pin down that one tap calls the listener exactly once, that the default background returns after the delay, that a second tap restarts the delay, and that a highlighted btnSize is untouched by a tap on reset.

@@ -88,20 +88,11 @@
             mListener?.onSettingAlphaClick()
             updateBtnIcon(it,  "btnAlpha")
         }
-        // Reset, exit and save only notify the listener and leave every button background
-        // unchanged.
-        findViewById<View?>(R.id.btnReset)
-            ?.setOnTouchClickListener {
-                mListener?.onSettingResetClick()
-            }
-        findViewById<View?>(R.id.btnExit)
-            ?.setOnTouchClickListener {
-                mListener?.onSettingExitClick()
-            }
-        findViewById<View?>(R.id.btnSave)
-            ?.setOnTouchClickListener {
-                mListener?.onSettingSaveClick()
-            }
+        // Reset, exit and save are one-shot actions: each flashes its own focus background and
+        // leaves the move, size and alpha backgrounds unchanged.
+        setFlashClickListener(R.id.btnReset, "btnReset") { mListener?.onSettingResetClick() }
+        setFlashClickListener(R.id.btnExit, "btnExit") { mListener?.onSettingExitClick() }
+        setFlashClickListener(R.id.btnSave, "btnSave") { mListener?.onSettingSaveClick() }
     }
 
     fun setListener(listener: GameSettingMenuListener?) {
@@ -147,4 +138,26 @@
             LogUtils.e("JiejiGamePadSettingMenu onFailure:"+t)
         }
     }
+
+    /**
+     * On each tap, shows the focus background for FLASH_DURATION_MS and runs onClick. btnId must
+     * be a key of btnIcons, or the !! lookup throws.
+     */
+    private fun setFlashClickListener(viewId: Int, btnId: String, onClick: () -> Unit) {
+        val button = findViewById<View?>(viewId) ?: return
+        val icons = btnIcons[btnId]!!
+        val restoreIcon = Runnable { button.setBackgroundResource(icons[0]) }
+        button.setOnTouchClickListener {
+            // A repeated tap restarts the delay. The restore is posted before onClick runs,
+            // because the listener may remove this menu.
+            button.removeCallbacks(restoreIcon)
+            button.setBackgroundResource(icons[1])
+            button.postDelayed(restoreIcon, FLASH_DURATION_MS)
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val FLASH_DURATION_MS = 150L
+    }
 }
